Setting up the favourite widgets always schedules hourly update work for both the small and the large widget, even when the user has only one of them on the home screen, or neither. There is also no way to stop that work once it has been scheduled, so it goes on using battery and network for a widget nobody sees.

Let callers say which widget sizes are placed when the initial updates are set up, and let them stop the recurring update of a single widget type. Setting up without saying anything must still schedule and refresh both widgets.

Today scheduleInitialUpdates takes no arguments. It calls schedulePeriodicUpdate for "smallWidget" and again for "largeWidget", and each call is followed by the matching AppUtils refresh. The documentation of schedulePeriodicUpdate says that the work recurs every hour. A user who has placed only the small widget therefore gets an hourly job for the large one as well. Each of those runs probably fetches favourites over the network and then has nothing to draw.

The second half of the problem is that scheduling is one-way. The work is enqueued through EnqueueOperation under a unique name, and nothing in the scheduling path takes it back. Simply not scheduling an absent widget would help a fresh install, but it would not help a user who removes a widget later, because the recurring work already exists by then. So I need both parts: a choice when the updates are set up, and a way to cancel.

The unique name makes cancellation simple. The type is passed to EnqueueOperation as the name, and the comment above that call says that small and large widgets keep separate schedules for this reason. WorkManager offers cancelUniqueWork, which takes exactly such a name, and the class already holds a workManager. I therefore add cancelPeriodicUpdate(type), which passes the type straight on. Cancelling by tag or cancelling all work would be too broad, since other parts of the app probably use the same WorkManager. Cancelling by request id would mean storing ids that nobody keeps today.

For the choice at setup, I give scheduleInitialUpdates two Boolean parameters, smallPlaced and largePlaced, both defaulting to true. The scheduler could instead ask the platform which widgets exist, but that needs the widget provider classes, and this code only reaches the widgets through AppUtils. Letting the caller decide keeps the scheduler free of that knowledge. The other consequence is that nothing improves until a caller passes real values. The widget providers or the startup code are probably the right places for that, which still has to be checked.

Two calls show the effect. With scheduleInitialUpdates(), the present code schedules "smallWidget" and "largeWidget" and refreshes both, and the new code does the same because both flags default to true. For a user with only the small widget, the present scheduleInitialUpdates offers no other form of the call, so "largeWidget" is scheduled too. With scheduleInitialUpdates(largePlaced = false), the new code schedules and refreshes "smallWidget" as before, but for the large widget it calls cancelUniqueWork("largeWidget") and skips the refresh.

I cancel when a flag is false, rather than only skipping the scheduling, so that work left over from an earlier setup goes away too. If no such work exists, the cancellation has no effect, so passing false on a fresh install is safe. Each branch stays inside the existing try block of its widget. An exception thrown while cancelling one size is logged with the existing message and does not keep the other size from being handled. The comment there speaks only of scheduling, so it has to mention cancelling as well.

Each type string is now needed in two calls, and a mismatch between them would leave the work running without any error. I put the strings into the constants SMALL_WIDGET and LARGE_WIDGET and make them public, so that a caller of cancelPeriodicUpdate can use the same names. Their values must stay "smallWidget" and "largeWidget", because work already enqueued on devices is stored under those names. One point to check is a widget that is removed and then placed again: EnqueueOperation gets the value 2, which probably selects how existing work is treated, and scheduling after a cancellation has to start new work.

A test should pin down the default call first: both types are scheduled and cancelUniqueWork is never called. With largePlaced = false, it should expect exactly one cancellation, for "largeWidget", and the usual scheduling for "smallWidget", and the mirrored case should hold for smallPlaced = false. With both flags false, both names are cancelled and neither widget is refreshed. A last case should let the small cancellation throw and verify that the large widget is still processed. Callers that use refresh(), such as the discover card view model, are not affected.

@@ -24,7 +24,8 @@
     suspend fun fetchWidgetData() = apiService.getFavoriteWidgets()
 
     /**
-     * Schedule recurring work to update favorite widgets every 1 hour
+     * Schedule recurring work to update favorite widgets every 1 hour,
+     * until [cancelPeriodicUpdate] is called for the same type
      */
     fun schedulePeriodicUpdate(type: String) {
         // One hour is 3,600,000 ms, above the 900,000 ms minimum, so the clamps below leave it
@@ -68,21 +69,43 @@
     }
 
     /**
-     * Schedule periodic work for the small and large widgets and refresh each of them
+     * Cancel the recurring update of one widget type, for example when its last widget is removed
+     *
+     * @param type the same type that was passed to [schedulePeriodicUpdate]
      */
-    fun scheduleInitialUpdates() {
+    fun cancelPeriodicUpdate(type: String) {
+        // Only the unique work named by the type is cancelled, so the other widget keeps its
+        // schedule. Without scheduled work for the type this has no effect.
+        workManager.cancelUniqueWork(type)
+    }
+
+    /**
+     * Schedule periodic work for the small and large widgets and refresh each of them.
+     * A widget that is not placed gets its periodic work cancelled instead.
+     *
+     * @param smallPlaced whether a small widget is on the home screen
+     * @param largePlaced whether a large widget is on the home screen
+     */
+    fun scheduleInitialUpdates(smallPlaced: Boolean = true, largePlaced: Boolean = true) {
         // Each widget is handled on its own; a failure is logged and does not stop the other
-        // widget from being scheduled.
+        // widget from being scheduled or cancelled.
         try {
-            schedulePeriodicUpdate("smallWidget")
-            AppUtils.updateSmallFavouriteWidgets(context)
+            if (smallPlaced) {
+                schedulePeriodicUpdate(SMALL_WIDGET)
+                AppUtils.updateSmallFavouriteWidgets(context)
+            } else {
+                cancelPeriodicUpdate(SMALL_WIDGET)
+            }
         } catch (e: Exception) {
             Logger.get().warn(WorkSpec.TAG, "Small widget update failed: ${e.message}")
         }
         try {
-            schedulePeriodicUpdate("largeWidget")
-            AppUtils.updateLargeFavouriteWidgets(context)
-
+            if (largePlaced) {
+                schedulePeriodicUpdate(LARGE_WIDGET)
+                AppUtils.updateLargeFavouriteWidgets(context)
+            } else {
+                cancelPeriodicUpdate(LARGE_WIDGET)
+            }
         } catch (e: Exception) {
             Logger.get().warn(WorkSpec.TAG, "Large widget update failed: ${e.message}")
         }
@@ -97,4 +120,11 @@
     }
 
     fun updateWidgets() = refresh()
+
+    companion object {
+        // Widget types. Work that is already enqueued is stored under these names, so the values
+        // must not change.
+        const val SMALL_WIDGET = "smallWidget"
+        const val LARGE_WIDGET = "largeWidget"
+    }
 }
